Cutscene camera values live only on the clients that happen to receive the message when it goes out. Someone who walks into range, or joins, halfway through a player's cutscene never learns of it, and the player loses it on their own client when changing dimension. The server needs one way to start, update or end a cutscene for a player and everyone who sees them, with running cutscenes also reaching later viewers and surviving a dimension change. Respawning or logging out should end one. The message's wire format and existing direct sends must keep working.

As it stands, this class is a pure carrier. The header says the receiving client writes the values into the target entity's persistent data, and the handler acts only when the flow is CLIENTBOUND. So the state of a running cutscene exists on whichever clients got the packet, and this class gives the server nothing to consult afterwards. Common setup registers the payload and does nothing else, so no event ever leads to the values being sent again.

That matters because the values sit on a client entity, and client entities are short-lived. When a viewer goes out of range and returns, their client builds a fresh entity without the Cutscene* keys. The same probably holds for the player's own entity on a dimension change. Take entity id 42 with active true, yaw 90, pitch 10 and speed 1, sent while player B is far away. Today B gets nothing on arrival unless some other code resends it. With the new code, B starting to track that player triggers a send of that same message, with the same five values.

I want the server to remember the last active message per player and to pair that memory with the sending, so the two cannot drift apart. A single static method, broadcast, builds the message from the target's id, stores it or forgets it depending on active, then sends it to all trackers and the target. Calling it again with yaw 120 overwrites the stored message, so a late viewer gets 120 and not 90. Calling it with active false removes the entry first, then sends the stop, so anyone arriving later is sent nothing.

The obvious alternative is to write the same Cutscene* keys into the server player's persistent data and read them back when someone begins tracking. I decide against that because persistent data is saved with the player. A crash or logout in mid-cutscene would then leave an active flag on disk that gets replayed at the next login. A plain in-memory map keyed by UUID has no such afterlife and leaves stored data alone. Keying by UUID also avoids relying on Entity's equality, which is based on the numeric id.

The lifecycle needs care in four spots. StartTracking covers viewers coming into range, joining or changing dimension themselves. A player never tracks themselves, so PlayerChangedDimensionEvent has to replay to the owner separately. On Clone, which fires when a respawn replaces the body, I drop the entry: the player's client starts clean at that point, and keeping it would have only the onlookers see a cutscene. Logging out drops it too, which also keeps the map from growing. Within one life the entity id does not change, so the stored message can be resent as it is.

These are game events, while the class is subscribed to the mod bus, so annotating the new handlers with SubscribeEvent here would put them on the wrong bus. I attach them to NeoForge.EVENT_BUS inside registerMessage, next to the payload registration, which keeps all the wiring in one method. The map is an ordinary HashMap because the tracking, dimension, clone and logout events run on the server thread, and the method's comment asks callers to be there as well. In single player the client shares the JVM, but the handler never touches the map.

The codec and the record's components stay as they are, so the wire format does not move and code that constructs and sends the message directly still works. Such a send is not remembered, though. Mixing the two styles is the one trap: a cutscene started through broadcast but stopped by a direct send would still be replayed to newcomers. Any existing senders elsewhere should probably move over, start and stop together; that still has to be checked.

A test should start a cutscene with nobody nearby, bring a second player into range and expect exactly one message with the original values. It should then stop the cutscene, repeat the approach and expect none. Further cases worth pinning down are an update before the approach, a dimension change by the owner, a respawn, and a logout followed by a login, where the last two must leave nothing to replay.

@@ -2,7 +2,8 @@
  * carries cutscene camera values from the server to clients. the receiving client writes them into
  * the target entity's persistent data under the Cutscene* keys. the codec writes the five fields
  * in declaration order and reads them back in that same order, and registration goes through
- * KimetsuCombatMod.addNetworkMessage during common setup.
+ * KimetsuCombatMod.addNetworkMessage during common setup. cutscenes sent through broadcast are also
+ * remembered on the server while they run, so players who start tracking the target later get them.
  */
 package net.mcreator.kimetsucombat.network;
 
@@ -14,11 +15,19 @@
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record CutsceneMessage(int player, boolean active, float yaw, float pitch, float speed) implements CustomPacketPayload {
@@ -34,10 +43,38 @@
 				buffer.writeFloat(message.pitch);
 				buffer.writeFloat(message.speed);
 			}, (RegistryFriendlyByteBuf buffer) -> new CutsceneMessage(buffer.readInt(), buffer.readBoolean(), buffer.readFloat(), buffer.readFloat(), buffer.readFloat()));
+	// last active message per target player. server thread only, and never saved.
+	private static final Map<UUID, CutsceneMessage> RUNNING = new HashMap<>();
 
 	@Override
 	public Type<CutsceneMessage> type() {
 		return TYPE;
+	}
+
+	// starts, updates or ends the cutscene of a player, for that player and everyone tracking them.
+	// has to be called on the server thread.
+	public static void broadcast(ServerPlayer target, boolean active, float yaw, float pitch, float speed) {
+		CutsceneMessage message = new CutsceneMessage(target.getId(), active, yaw, pitch, speed);
+		if (active)
+			RUNNING.put(target.getUUID(), message);
+		else
+			RUNNING.remove(target.getUUID());
+		PacketDistributor.sendToPlayersTrackingEntityAndSelf(target, message);
+	}
+
+	private static void replay(UUID target, Player receiver) {
+		CutsceneMessage message = RUNNING.get(target);
+		if (message != null && receiver instanceof ServerPlayer viewer)
+			PacketDistributor.sendToPlayer(viewer, message);
+	}
+
+	private static void onStartTracking(PlayerEvent.StartTracking event) {
+		replay(event.getTarget().getUUID(), event.getEntity());
+	}
+
+	private static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// players never track themselves, so their own client needs a separate replay.
+		replay(event.getEntity().getUUID(), event.getEntity());
 	}
 
 	public static void handleData(final CutsceneMessage message, final IPayloadContext context) {
@@ -66,6 +103,12 @@
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		KimetsuCombatMod.addNetworkMessage(TYPE, STREAM_CODEC, CutsceneMessage::handleData);
+		// these are game events, so they cannot use the mod bus this class is subscribed to.
+		NeoForge.EVENT_BUS.addListener(CutsceneMessage::onStartTracking);
+		NeoForge.EVENT_BUS.addListener(CutsceneMessage::onChangedDimension);
+		// a respawn or a logout ends the cutscene.
+		NeoForge.EVENT_BUS.addListener((PlayerEvent.Clone clone) -> RUNNING.remove(clone.getEntity().getUUID()));
+		NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent logout) -> RUNNING.remove(logout.getEntity().getUUID()));
 	}
 
 }
